The wallpaper touch tests only cover a tap that lands on the ball and a drag that starts on it. Nothing checks that a tap elsewhere on the wallpaper opens nothing and leaves the ball where it is. Nothing checks that taps still find the ball after a drag has moved it. A regression in the engine's hit test would slip through, so both cases need tests.

Today the touch tests send a press and release at the ball's centre and expect WallpaperAnimActivity to start with FLAG_ACTIVITY_NEW_TASK. They also drag from the ball's centre to the screen edges and expect no activity. Both begin on the ball. So nothing shows that the engine tests whether the press hit the ball at all. An engine that opened the activity on any short press anywhere would pass both. That is a real risk for a live wallpaper: every stray tap on the home screen would launch a full-screen activity.

I want two new cases. The first is a tap well away from the ball. Pixel (5, 5) suits it, because the drawing test already relies on it lying outside the ball's track, which starts a third of the way down the screen. After that tap I expect no started activity, and I expect bubbleRect.top and bubbleRect.left to be unchanged. The second case checks that the hit test follows the ball. It drags the ball up to its upper limit, which pins bubbleRect.top at ScreenUtils.getScreenHeight() / 3, as the drag test already asserts. It then taps at the ball's new centre and expects WallpaperAnimActivity again. If the engine kept hit-testing against the starting position, this tap would miss.

Both new tests, and the existing tap test, send a press and release at the same point. I therefore give the test class a small helper that sends ACTION_DOWN then ACTION_UP through the existing touch method, and the existing tap test uses it too. Its checks do not change: it still reads the centre before any touch and asserts the same component name and flag mask. I do not fold the drag sequences into a helper, because those need separate down, move and up points.

Some edge cases need care. In the follow-the-ball case, the drag ends with ACTION_UP at y = 0, far from where the press began. Per the existing drag test, that must start nothing. I assert null right after the drag. This ensures that the activity found after the tap comes from the tap and not from a leftover drag. I read the new centre only after the drag, from bubbleRect, so the test does not hard-code a position.

For an example, take a screen height H. Before any touch the ball sits somewhere in its track, at or below H / 3. A tap at (5, 5) has y = 5, which is above H / 3 on any real screen, so it cannot hit the ball. The expected result is no activity and an unchanged top. After the drag, top equals H / 3, and the tap goes to bubbleRect.centerY(). That is H / 3 plus half the ball's height, so the tap lands on the moved ball and should open WallpaperAnimActivity as a new task.

@@ -96,14 +96,45 @@
         int x = engine.bubbleRect.centerX();
         int y = engine.bubbleRect.centerY();
 
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperAnimActivity.class.getName(), started.getComponent().getClassName());
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void tapAwayFromTheBallOpensNothingAndLeavesItInPlace() throws Exception {
+        start(false);
+        int left = engine.bubbleRect.left;
+        int top = engine.bubbleRect.top;
+
+        // Pixel (5, 5) lies above the ball's track, so a tap there misses the ball.
+        tap(5, 5);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(left, engine.bubbleRect.left);
+        assertEquals(top, engine.bubbleRect.top);
+    }
+
+    @Test
+    public void tapFindsTheBallAtItsNewPlaceAfterADrag() throws Exception {
+        start(false);
+        int x = engine.bubbleRect.centerX();
+
+        touch(MotionEvent.ACTION_DOWN, x, engine.bubbleRect.centerY());
+        touch(MotionEvent.ACTION_MOVE, x, 0);
+        touch(MotionEvent.ACTION_UP, x, 0);
+        // The drag itself opens nothing, so any activity seen below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The centre is read after the drag, so the tap lands where the ball now is.
+        tap(engine.bubbleRect.centerX(), engine.bubbleRect.centerY());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WallpaperAnimActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +204,10 @@
         // not keep it.
         event.recycle();
     }
+
+    /** Presses and releases at one point, which the engine treats as a tap. */
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
